The SD-card cover download callback manages its streams by hand. The output file is closed only on the success path, and the downloaded object's input stream is never closed at all. A read or write failure halfway through therefore leaks a file handle and the network stream. The file is also prepared with a delete-then-create dance that opening the stream already covers. The preview update hangs a braced block under a brace-less `if`, which is easy to misread. The streams should always be released, and the cover should still be shown only once it is fully written and closed.

The job of `onSuccess` is simple. It takes the object content from the OSS result, writes the activity's `headerBytes` followed by the downloaded bytes into the file at the message's cover path, and then posts `onCoverDownloaded` to the UI thread. The way it does this is dated. It grabs `inputStream` before the `try`, opens a `FileOutputStream` inside it, and calls `output.close()` as an ordinary statement after the copy loop.

That close is only reached when nothing goes wrong. Suppose the network drops after the first read. The 2 KB `buffer` has been written once, then `inputStream.read` throws an `IOException`, and control jumps straight to the catch. That catch prints the stack trace and nothing more. The `FileOutputStream` stays open until the finalizer gets to it, and the object content stream is never closed on any path, success included. For a stream that wraps an HTTP response, that probably holds the connection longer than it should. The callback runs once per cover, so a list of SD-card messages can produce many of these.

The idiom that fixes this directly is try-with-resources. I declare both `inputStream` and `output` in the resource list, with the input first. Java then closes them in reverse order: first the file, then the network stream. It does this whether the block completes normally or throws. Any `IOException` from opening, reading, writing or closing ends up in the existing catch, which keeps its `printStackTrace`. I considered adding a `finally` block with null checks and nested try/catch around each close. That would reproduce what the language already does, only noisier, so I am not doing it. The file already uses lambdas, so the language level is no obstacle.

The cover file preparation is the second awkward spot. Right now it checks `path.exists()`, calls `path.delete()`, calls `path.createNewFile()`, and carries two `noinspection` comments because both boolean results are ignored. Then it opens `new FileOutputStream(path)`. Opening a `FileOutputStream` without the append flag already creates the file if it is missing and truncates it if it exists. So the guarantee the comment asks for still holds with the stream open alone: no leftover bytes from a previous cover can trail the new data.

Failure behaviour barely moves. When the parent directory is missing, `createNewFile` used to throw an `IOException`. Now the constructor throws `FileNotFoundException`, which is also an `IOException` and lands in the same catch. When `delete` failed silently before, the stream constructor still truncated the file, so the result was the same as it will be now. I keep that comment and reword it to say what actually does the truncating.

The ordering of the UI post needs care. Today `runOnUiThread` is called after `output.close()`, so the UI thread only reads the cover once the file is complete and closed. If I left the post inside the try-with-resources body, it would run before the automatic close. So I move `currentMsg` and the `runOnUiThread` call after the try statement, and the catch returns early after printing the trace. A failed download still posts nothing, and a successful one still posts only after the file is closed.

I also drop `output.flush()`. `FileOutputStream` has no buffer of its own, and close runs anyway.

There is one honest difference here. Any failure while closing now counts as a failed download, including a failure to close the input stream after every byte has been written. In that case the cover is not shown and the state stays as it was. Before, the input stream was never closed, so that case could not occur. I think treating a broken close as a failure is the right reading, and it matches how `onFailure` leaves the state unchanged. I will mention it in the `onSuccess` doc comment, which I am updating anyway to say the hand-off happens only after the file is written and both streams are closed.

Two small things go along with this. The C-style `byte buffer[]` becomes `byte[] buffer`, matching `byte[] sp` elsewhere in the same class. The `File path` is built just before the try so it can feed the resource declaration. A null cover path would make `new File` throw a `NullPointerException`. That was never caught before, because the catch only handles `IOException`, and it is not caught now, so nothing changes there.

In `onCoverDownloaded`, the check is written as an `if` without braces whose single statement is another `if` with a braced block. Structurally that is correct. But it reads as though the second condition might be an independent statement, and anyone adding a line under the outer `if` would quietly change the logic. I fold the two conditions into one named boolean, `showsThisMessage`, joined with `&&`, and guard the block with a single braced `if`.

Short-circuit evaluation keeps the existing behaviour exactly. When the image view is not `View.VISIBLE`, `msg1.equals(downloadThread.activity.currentMsg)` is not evaluated, just as it was not reached before. The block body moves one indentation level left but is otherwise untouched. It still reads the file, skips `headerBytes.length` bytes when decoding, keeps the old image if decoding yields null, and dismisses the dialog even when the read returned null. I also add the missing space in `isShowing()){`.

Everything around this stays put. `setCoverDownloadState(CoverDownloadState.Downloaded)` still runs first and unconditionally. `adapter.notifyDataSetChanged()` still runs last and unconditionally. I considered an early return for the not-visible case and rejected it, because it would either skip the notify or force the notify to move above the preview update, and that would change the order.

Take a successful 5000-byte object. Today the file receives the header bytes, then chunks of 2048, 2048 and 904 bytes. The output is closed, the input is left open, and the message is posted. With the new lines the file contents are identical, both streams are closed, and the post follows. Now take a read that fails after the first 2048 bytes. Today that leaves a truncated file, an open output stream and an open input stream, with no post. After the change the file is equally truncated and nothing is posted, but both streams are closed. The message's state is untouched in both versions, so a later attempt can overwrite the file.

A test should feed `onSuccess` a result whose content stream records whether `close()` was called. It should check that the stream is closed both after a normal copy and after a read that throws partway. In the normal case it should also check that the written file starts with exactly `headerBytes` followed by the payload, and that `runOnUiThread` is reached only then. For `onCoverDownloaded`, the existing cases still apply. With the view hidden or a different `currentMsg`, the image is not replaced and the state still becomes `Downloaded`, and the adapter is notified in every case.

@@ -48,24 +48,26 @@
         msg1.setCoverDownloadState(CoverDownloadState.Downloaded);
         // The preview changes only when it is visible and this message equals the activity's
         // currentMsg.
-        if (downloadThread.activity.mImageViewPlayImg.getVisibility() == View.VISIBLE)
-            if (msg1.equals(downloadThread.activity.currentMsg)) {
-                byte[] sp = AppUtils.readBytes(msg1.getCoverPicPath());
-                // A null read skips decoding, but the dialog is still dismissed below.
-                if (sp != null) {
-                    // The cover file starts with the header bytes, skip them when decoding
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(sp,
-                            downloadThread.activity.headerBytes.length,
-                            sp.length - downloadThread.activity.headerBytes.length);
-                    // An undecodable file leaves the previous image in the view.
-                    if (bitmap != null) {
-                        downloadThread.activity.mImageViewPlayImg.setImageBitmap(bitmap);
-                    }
-                }
-                if (DialogUtils2.isShowing()){
-                    DialogUtils2.dismiss();
+        boolean showsThisMessage =
+                downloadThread.activity.mImageViewPlayImg.getVisibility() == View.VISIBLE
+                        && msg1.equals(downloadThread.activity.currentMsg);
+        if (showsThisMessage) {
+            byte[] sp = AppUtils.readBytes(msg1.getCoverPicPath());
+            // A null read skips decoding, but the dialog is still dismissed below.
+            if (sp != null) {
+                // The cover file starts with the header bytes, skip them when decoding
+                Bitmap bitmap = BitmapFactory.decodeByteArray(sp,
+                        downloadThread.activity.headerBytes.length,
+                        sp.length - downloadThread.activity.headerBytes.length);
+                // An undecodable file leaves the previous image in the view.
+                if (bitmap != null) {
+                    downloadThread.activity.mImageViewPlayImg.setImageBitmap(bitmap);
                 }
             }
+            if (DialogUtils2.isShowing()) {
+                DialogUtils2.dismiss();
+            }
+        }
         // Runs every time, so the list shows the new download state.
         downloadThread.activity.adapter.notifyDataSetChanged();
     }
@@ -90,24 +92,19 @@
     }
 
     /**
-     * Called on an SDK worker thread; the view updates are handed to the UI thread at the end.
+     * Called on an SDK worker thread; the view updates are handed to the UI thread only after the
+     * file is written and both streams are closed. A failure while closing either stream counts as
+     * a failed download.
      */
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-        InputStream inputStream = result.getObjectContent();
-        byte buffer[] = new byte[2 * 1024];
+        byte[] buffer = new byte[2 * 1024];
         int len;
-        try {
-            File path = new File(downloadThread.msg.getCoverPicPath());
-            // Any old file is replaced so leftover bytes from a previous cover cannot trail the
-            // new data.
-            if (path.exists())
-                //noinspection ResultOfMethodCallIgnored
-                path.delete();
-            //noinspection ResultOfMethodCallIgnored
-            path.createNewFile();
-
-            FileOutputStream output = new FileOutputStream(path);
+        File path = new File(downloadThread.msg.getCoverPicPath());
+        // Opening the output stream truncates any old file, so leftover bytes from a previous
+        // cover cannot trail the new data. Both streams are closed however the copy ends.
+        try (InputStream inputStream = result.getObjectContent();
+             FileOutputStream output = new FileOutputStream(path)) {
             // The header must come first, because the decoder skips exactly headerBytes.length
             // bytes.
             output.write(downloadThread.activity.headerBytes);
@@ -116,12 +113,12 @@
                 // read.
                 output.write(buffer, 0, len);
             }
-            output.flush();
-            output.close();
-            HistoricalMsgForSDCard currentMsg = downloadThread.msg;
-            downloadThread.activity.runOnUiThread(() -> onCoverDownloaded(currentMsg));
         } catch (IOException exception) {
             exception.printStackTrace();
+            // Nothing is shown for a cover that could not be fully written and closed.
+            return;
         }
+        HistoricalMsgForSDCard currentMsg = downloadThread.msg;
+        downloadThread.activity.runOnUiThread(() -> onCoverDownloaded(currentMsg));
     }
 }
